The player tests each check one control on the screen as it first opens, but almost none check what happens once the viewer moves to another episode or comes back to the screen. Nothing shows that:

- leaving a later episode updates the one history record for the video with that episode's time;
- a chosen playback speed survives the move to the next episode;
- the stored long-press speed still works after the screen is reopened;
- danmaku switched off stay off when another episode is chosen.

These are the carry-over behaviours a viewer notices first, so they need coverage.

Every test begins from `openFromHome`, which taps the second recommended video and builds the detail screen for 刑侦一号档案 with its 8 episodes. Most tests then check one control in isolation on that first episode. `leavingTheScreenKeepsThePlayedTimeInTheHistory` plays 3200 ms and pauses, then expects a watch value in the range 3200 to 3699 and a total of 12000. `speedIsChosenAndTheLongPressSpeedKept` picks 1.5x, stores 3.0 as the long-press speed and checks both on the same screen. `danmakuOffHidesThemAndTheChoiceIsKept` turns danmaku off and checks the reopened screen.

An episode change shows up in only three places, counting the error test's next press. `nextEpisodeStopsAtTheLast` asserts only titles and the panel closing. The skip test picks episode 3 mainly to get an empty danmaku list for its seek check.

That leaves the carry-over behaviour untested. Changing the episode almost certainly restarts playback inside the player, so any state kept per play rather than per screen is at risk. That includes the speed, the danmaku visibility and the history bookkeeping. None of the current tests would notice if a new episode quietly reset the speed to 1.0 or brought danmaku back. They would also miss a history record written twice, or one still holding the first episode's time.

I want four new cases. Each rests on behaviour the existing tests already assume somewhere, so I am not inventing new expectations about the app.

The first is history after switching episodes. I wait for `VodDetailActivityTest.playing` on episode 1 and choose row 2, which is episode 03. I wait for playing again, the same pattern the skip test uses after its episode choice, and assert the title "刑侦一号档案 第03集". Then I idle 2000 ms and pause the screen.

The record for vod "7" must then be unique. I check this with the ObjectBox query's `count()` on the same `HistoryVod_.vodId.equal("7")` query the file already builds. The watch value must lie between 2000 and 2499, with the same 500 ms margin the existing history test allows. The total must be 12000, which the skip test's comment already gives as episode 3's length.

Here is the value of that check with example numbers. Episode 1 plays a short while, then episode 3 plays 2000 ms. A correct app stores about 2000 to 2499 ms in one record. An app that never updated the record on the switch would store the episode 1 time, which falls below 2000. An app that added a second row would give a count of 2. Today neither fault fails any test.

The second case is speed across an episode change. I choose row 4 of the speed panel, which the existing test documents as 1.5x. Then I press next, wait for playing, and check the title "刑侦一号档案 第02集". The speed must still be 1.5. Under a regression that resets the speed on a new play, `getSpeed()` would read 1.0, and nothing today would catch it.

The third case is the long-press speed after reopening. The existing test's name says the long-press speed is kept, but it only checks the `SPUtils` value and the long press on the same screen. I store 3.0 through row 6's `tv_long_speed` button and reopen with `openFromHome`. That reassigns both `detail` and `player`, as the header comment already promises. Then I wait for playing and long-press the surface.

The speed must be 3.0 during the press. After the ACTION_UP touch it must return to whatever the new screen had before the press. I capture that value first instead of assuming 1.0, because the reopened screen's default speed is not something this file pins down. That keeps the check honest without guessing.

The fourth case is danmaku across an episode change. I switch danmaku off and choose episode 03. Choosing an episode probably reloads the danmaku list, since the skip test waits for "its reply" to empty the list. That reload is exactly where the view could be made visible again. After playing resumes, the danmaku view must be INVISIBLE and the player label must read "弹幕关". The detail screen's `iv_danmu_switch` must still come from `R.drawable.svg_danmu_close`, using the same drawable check the existing danmaku test uses.

Two new tests, and two older ones, open the episode panel and tap a row. So I give that a small helper, `chooseEpisode(position)`, next to `row`. It calls `click(R.id.tv_player_url)` and then `performClick` on the row of `rv_url`. It deliberately does not idle the looper after the row tap. `nextEpisodeStopsAtTheLast` asserts the title and the panel visibility right after the tap, exactly as it does now, so the helper must not change that timing.

`nextEpisodeStopsAtTheLast` and the skip test switch to the helper, and their assertions stay exactly as they are. The comment in `nextEpisodeStopsAtTheLast` about rows being zero-based still applies. I keep it and move it above the helper call.

I considered a test of the intro skip on a second episode, using the skip setting the existing test saves. It would need the position to show which episode it belongs to. The first episode's own playback also sits past 5000 ms once its intro is skipped, so a position check after the switch cannot tell the two episodes apart. I leave that case out rather than write an assertion that can pass for the wrong reason.

I also considered a test that reopening resumes from the stored time. Nothing in this file establishes that the app resumes at all, so that would be a new expectation rather than coverage of an existing one.

Some edge cases. All the new history assertions run after `detail.pause()`, like the existing test, so pausing is what writes the record. The danmaku case deliberately does not wait on the danmaku list, only on playback. The speed case presses next only once from episode 01, so the last-episode limit plays no part.

The reopen case leaves the first activity resumed, not destroyed. The existing danmaku reopen test does the same, so it is the established pattern here. The header comment lists what the suite covers. I extend it to say that some tests also change the episode or reopen the screen and check what carries over, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives VodVideoPlayer inside a VodDetailActivity opened the way a Home tap opens it. The tests
  * cover history recording on pause, episode stepping, speed choice, skip settings and danmaku
- * sync, the danmaku switch, and error retry. Setup clears skip settings and seeds no history, then
+ * sync, the danmaku switch, and error retry. Some tests also change the episode or reopen the
+ * screen and check what carries over: the history record, the chosen and long-press speeds, and
+ * the danmaku choice. Setup clears skip settings and seeds no history, then
  * calls openFromHome, which sets both detail and player. Tests that reopen the screen call it
  * again, so both fields refer to the new screen. click idles the main looper after each tap, so
  * posted UI work is done before the assertions.
@@ -93,6 +95,12 @@
         return SearchActivityTest.row(player.findViewById(listId), position);
     }
 
+    /** Opens the episode panel and taps the zero-based row, as a viewer choosing an episode. */
+    private void chooseEpisode(int position) {
+        click(R.id.tv_player_url);
+        row(R.id.rv_url, position).performClick();
+    }
+
     @Test
     public void leavingTheScreenKeepsThePlayedTimeInTheHistory() {
         VodDetailActivityTest.playing(detail.get());
@@ -108,11 +116,27 @@
     }
 
     @Test
+    public void leavingAnotherEpisodeKeepsOneRecordWithItsTime() {
+        // Episode 03 is chosen after the first one has started. Leaving after 2000 ms of it must
+        // update the vod's single record with that episode's time, not add a second one.
+        VodDetailActivityTest.playing(detail.get());
+        chooseEpisode(2);
+        VodDetailActivityTest.playing(detail.get());
+        assertEquals("刑侦一号档案 第03集", title(player));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        detail.pause();
+
+        assertEquals(1, ObjectBox.get().boxFor(HistoryVod.class).query(HistoryVod_.vodId.equal("7")).build().count());
+        HistoryVod history = ObjectBox.get().boxFor(HistoryVod.class).query(HistoryVod_.vodId.equal("7")).build().findFirst();
+        assertTrue(history.getWatchSeconds() >= 2000 && history.getWatchSeconds() < 2500);
+        assertEquals(12000, history.getAllSeconds());
+    }
+
+    @Test
     public void nextEpisodeStopsAtTheLast() {
-        click(R.id.tv_player_url);
         // Rows are zero-based, so row 6 is episode 07. Next moves to 08, and a second next leaves
         // the last episode unchanged.
-        row(R.id.rv_url, 6).performClick();
+        chooseEpisode(6);
         assertEquals(View.INVISIBLE, player.findViewById(R.id.ll_url_panel).getVisibility());
         assertEquals("刑侦一号档案 第07集", title(player));
         click(R.id.tv_player_next);
@@ -143,6 +167,37 @@
     }
 
     @Test
+    public void theChosenSpeedStaysForTheNextEpisode() {
+        VodDetailActivityTest.playing(detail.get());
+        click(R.id.tv_player_speed);
+        row(R.id.rv_speed, 4).performClick();
+        assertEquals(1.5f, player.getSpeed(), 0f);
+
+        // Moving to episode 02 starts a new play, which must not fall back to normal speed.
+        click(R.id.tv_player_next);
+        VodDetailActivityTest.playing(detail.get());
+        assertEquals("刑侦一号档案 第02集", title(player));
+        assertEquals(1.5f, player.getSpeed(), 0f);
+    }
+
+    @Test
+    public void theLongPressSpeedIsKeptWhenTheScreenReopens() {
+        click(R.id.tv_player_speed);
+        row(R.id.rv_speed, 6).findViewById(R.id.tv_long_speed).performClick();
+
+        // The reopened screen has no speed chosen in its panel, but a long press must still play
+        // at the stored 3.0, and the release must give back the speed it had before the press.
+        player = openFromHome();
+        VodDetailActivityTest.playing(detail.get());
+        float before = player.getSpeed();
+        View surface = player.findViewById(R.id.surface_container);
+        surface.performLongClick();
+        assertEquals(3.0f, player.getSpeed(), 0f);
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(before, player.getSpeed(), 0f);
+    }
+
+    @Test
     public void aSavedSkipSettingSkipsTheIntroAndTheDanmakuFollowAfterASeek() {
         MineTestData.registerUser();
         // A skip setting saved for vod "7" before reopening is read by the new screen, and its
@@ -159,8 +214,7 @@
         assertEquals(player.getGSYVideoManager().getCurrentPosition(), danmaku.getPlayTime(), 600);
 
         // Episode 3 has no danmaku: once its reply has emptied the list, the progress bar is dragged to 80%.
-        click(R.id.tv_player_url);
-        row(R.id.rv_url, 2).performClick();
+        chooseEpisode(2);
         VodDetailActivityTest.playing(detail.get());
         TestServer.await(danmu::isEmpty);
         SeekBar progress = player.findViewById(R.id.progress);
@@ -198,6 +252,20 @@
         assertEquals("弹幕关", ((TextView) player.findViewById(R.id.tv_danmu_switch)).getText().toString());
     }
 
+    @Test
+    public void danmakuOffStaysOffOnAnotherEpisode() {
+        click(R.id.tv_danmu_switch);
+        // Choosing episode 03 loads that episode's danmaku, but the view must stay hidden and both
+        // the player label and the detail screen's icon must still show the switch as off.
+        chooseEpisode(2);
+        VodDetailActivityTest.playing(detail.get());
+        assertEquals("刑侦一号档案 第03集", title(player));
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.danmaku_view).getVisibility());
+        assertEquals("弹幕关", ((TextView) player.findViewById(R.id.tv_danmu_switch)).getText().toString());
+        ImageView pageSwitch = detail.get().findViewById(R.id.iv_danmu_switch);
+        assertEquals(R.drawable.svg_danmu_close, shadowOf(pageSwitch.getDrawable()).getCreatedFromResId());
+    }
+
     /** The detail screen's retry plays the episode again: the next one fails while the server is down. */
     @Test
     public void anErrorShowsTheRetryAndRetryPlaysAgain() {
